The default palette of the DWF WHIP color map spells out its whole block of 216 evenly stepped colors one by one. A single wrong digit there would be almost impossible to spot in review, although the block follows a simple rule. The constructor is also harder to read than it should be: older revisions go through a loop that does nothing, and loop starts are written as sums that come to zero. Make the palette code state its rule and make the constructor plain. Every palette color and its position must stay exactly the same, for every revision.

The default palette is one array literal of 256 colors, and most of it is not really data. After ten individually chosen colors, the entries from index 10 to 225 are every combination of the levels 0, 51, 102, 153, 204 and 255 for red, green and blue. The comment above the literal already gives the formula, 10 + 36r + 6g + b, so the code repeats by hand what one sentence of prose describes completely.

The cost of that repetition is that the list cannot be checked by eye. If one of the 216 entries said 135 instead of 153, nothing would fail to compile and a reader would have to walk the sequence to notice. A rule written as three nested loops is either right for the whole block or visibly wrong for it, which is a much better property for a table that decides how drawings are colored.

The constructor has smaller trouble of the same sort. Below the revision threshold it runs a for loop over the colors array with an empty body and then returns. The loop changes no entry. It only makes a reader wonder what older revisions are supposed to receive there, when the answer is nothing beyond what the allocation gave them.

Both loops in the constructor also start from an expression that adds one to minus one. The comment on the copy loop has to spend a clause explaining that this comes to zero. Starting from 0 directly makes that explanation unnecessary, so the comment can go back to describing how the two arrays are paired.

For the palette I keep the ten leading colors as a literal and do the same with the last thirty, which are the twenty grays and ten more listed colors. Between them, a helper named fillLevelBlock writes the combinations, with red in the outer loop, green in the middle and blue innermost. It returns the index after the last color it wrote, so the last thirty are copied in from there and no second offset has to be kept in step by hand.

I consider generating the grays as well and decide against it. The comment describes their steps as 13 or 14, so a formula would have to lean on a particular rounding, and a reader would need to verify that rounding against the old values. Twenty grays in a short list are easy to read as they are. The level block has an exact step of 51 and needs no rounding at all, which is why it is the part worth expressing as code.

I also leave alone the way the array elements are allocated and copied. The constructor clones each palette color into the element already held at that index and does not replace the slot. Assigning the generated array straight to the map would be shorter, but it would change which element objects the map holds, and that goes beyond tidying. The copy loop therefore keeps its body and only its header and comment become simpler.

The number 256 currently stands in the allocation, while the palette's length is implied by counting literals. Once the palette is assembled from pieces it needs an explicit length too, so I give both arrays the same constant, PALETTE_SIZE. That turns the warning about one array not being longer than the other into something the code guarantees. The number of levels and their step get names as well, because 6 and 51 in the middle of nested loops would say little.

Take index 61 as an example. Today it is a literal with red 51, green 102 and blue 153, which is what the existing comment works out as 10 + 36 + 12 + 3. In the new form the helper starts at 10 and reaches red level 1, green level 2 and blue level 3 after 36 + 12 + 3 further colors. It writes to index 61 there, and multiplying the levels by 51 gives 51, 102 and 153 again, with alpha 255 as before.

The borders of the block matter most, since an off-by-one would shift everything after it. The first generated color is 0, 0, 0 at index 10, right after 166, 202, 240 at index 9. The last is 255, 255, 255 at index 225. The helper then returns 226, where the first gray, 0, 0, 0, is placed, followed by 13, 13, 13 at 227. Ten plus 216 plus thirty is 256, so the array is filled exactly.

That sum is also a safeguard against later mistakes in the literal lists. With a color too many at the end, the array copy would fail immediately for going out of bounds. With one too few, the last slot would stay null and the clone loop in the constructor would fail on it for any revision that uses the palette. Neither slip could quietly produce a map with a wrong tail.

For the constructor, compare revisions 37 and 38. At 37 the condition holds, the present code steps through the array without touching it and returns; the new code returns at once, and the entries are equally untouched. At 38 the condition is false in both forms and each palette entry is cloned into the element with the same index. The threshold and its comparison are not part of this work.

Callers should notice nothing. DwfRendition builds the map by passing a revision number, and that constructor keeps its signature. getDefaultPallete keeps its name and still returns a new array on each call, because the lists and the assembled array are all local to the method. The helper and the constants are private, so nothing new becomes part of what other classes can use.

A test should pin the palette through getDefaultPallete: length 256, alpha 255 throughout, and for each triple of levels the expected color at 10 + 36r + 6g + b. Around that it should check fixed entries, namely 9, 10, 61, 225, 226, 227 and 255, since those catch a shifted block or tail. Comparing all 256 values with a saved copy of the present table would be stronger still. For the constructor, a map at revision 38 should match the palette entry by entry, and one at 37 should keep whatever the allocation provides.

@@ -24,6 +24,23 @@
      * filled.
      */
     private static final int DEFAULT_PALETTE_REVISION = 38;
+
+    /**
+     * Number of entries in a color map and in the default palette, so the two always match index
+     * by index.
+     */
+    private static final int PALETTE_SIZE = 256;
+
+    /**
+     * Number of levels each of red, green and blue takes in the level block of the default
+     * palette; the block holds every combination, 6 * 6 * 6 = 216 colors.
+     */
+    private static final int COLOR_LEVELS = 6;
+
+    /**
+     * Distance between two neighbouring levels, giving 0, 51, 102, 153, 204 and 255.
+     */
+    private static final int COLOR_LEVEL_STEP = 51;
 
     /**
      * The map's entries, indexed by color number. They are set once by the constructor through
@@ -53,10 +70,9 @@
     /// <param name="decimalRevision">Decimal revision of the DWF format specification.</param>
     public DwfWhipColorMap(int decimalRevision) {
 
-        // The length of the array allocated here drives both loops below. The copy loop indexes
-        // defaultPallete with the same index, so this array must not be longer than the 256
-        // entries getDefaultPallete returns.
-        setColors((Color[]) (Color[]) g.a(g.a(d.a(Color.class), 256)));
+        // The length of the array allocated here drives the copy loop below, which indexes
+        // defaultPallete with the same index. Both arrays take their length from PALETTE_SIZE.
+        setColors((Color[]) (Color[]) g.a(g.a(d.a(Color.class), PALETTE_SIZE)));
 
 
         // Older revisions return without copying any palette, so their entries stay exactly as the
@@ -64,8 +80,6 @@
         // while 38 or 601 fall through to the copy.
         if (decimalRevision < DEFAULT_PALETTE_REVISION)
         {
-            for (int i = ((( - 1) + 1));i < getColors().length;i++) {
-            }
             // Returning here also skips getDefaultPallete, so no default palette objects are built
             // for older revisions.
             return;
@@ -74,10 +88,10 @@
         // get default 256 entries.
         Color[] defaultPallete = getDefaultPallete();
 
-        // Walks every index of the colors array from zero, since the initializer evaluates to -1 +
-        // 1 = 0, and pairs it with the same index in the freshly built palette. Entry 0 takes the
-        // first palette color, and entry 10 takes the first color of the level block.
-        for (int i = ((( - 1) + 1));i < getColors().length;i++) {
+        // Walks every index of the colors array and pairs it with the same index in the freshly
+        // built palette. Entry 0 takes the first palette color, and entry 10 takes the first color
+        // of the level block.
+        for (int i = 0; i < getColors().length; i++) {
             // Copies into the element already held at index i and never reassigns the slot, so the
             // array keeps the element objects the allocation put there. The palette array is local
             // and is dropped after the loop.
@@ -97,63 +111,10 @@
         // 10 + 36r + 6g + b. For example, 51, 102, 153 gives 10 + 36 + 12 + 3 = 61. Indices 226 to
         // 245 are twenty grays rising from 0 to 255 in steps of 13 or 14, and 246 to 255 are ten
         // more listed colors.
-        return new Color[]{Color.fromArgb(255, 0, 0, 0), Color.fromArgb(255, 128, 0, 0), Color.fromArgb(255, 0, 128, 0), Color.fromArgb(255, 128, 128, 0), 
+        Color[] firstColors = new Color[]{Color.fromArgb(255, 0, 0, 0), Color.fromArgb(255, 128, 0, 0), Color.fromArgb(255, 0, 128, 0), Color.fromArgb(255, 128, 128, 0), 
         Color.fromArgb(255, 0, 0, 128), Color.fromArgb(255, 128, 0, 128), Color.fromArgb(255, 0, 128, 128), Color.fromArgb(255, 192, 192, 192), 
-        Color.fromArgb(255, 192, 220, 192), Color.fromArgb(255, 166, 202, 240), Color.fromArgb(255, 0, 0, 0), Color.fromArgb(255, 0, 0, 51), 
-        Color.fromArgb(255, 0, 0, 102), Color.fromArgb(255, 0, 0, 153), Color.fromArgb(255, 0, 0, 204), Color.fromArgb(255, 0, 0, 255), 
-        Color.fromArgb(255, 0, 51, 0), Color.fromArgb(255, 0, 51, 51), Color.fromArgb(255, 0, 51, 102), Color.fromArgb(255, 0, 51, 153), 
-        Color.fromArgb(255, 0, 51, 204), Color.fromArgb(255, 0, 51, 255), Color.fromArgb(255, 0, 102, 0), Color.fromArgb(255, 0, 102, 51), 
-        Color.fromArgb(255, 0, 102, 102), Color.fromArgb(255, 0, 102, 153), Color.fromArgb(255, 0, 102, 204), Color.fromArgb(255, 0, 102, 255), 
-        Color.fromArgb(255, 0, 153, 0), Color.fromArgb(255, 0, 153, 51), Color.fromArgb(255, 0, 153, 102), Color.fromArgb(255, 0, 153, 153), 
-        Color.fromArgb(255, 0, 153, 204), Color.fromArgb(255, 0, 153, 255), Color.fromArgb(255, 0, 204, 0), Color.fromArgb(255, 0, 204, 51), 
-        Color.fromArgb(255, 0, 204, 102), Color.fromArgb(255, 0, 204, 153), Color.fromArgb(255, 0, 204, 204), Color.fromArgb(255, 0, 204, 255), 
-        Color.fromArgb(255, 0, 255, 0), Color.fromArgb(255, 0, 255, 51), Color.fromArgb(255, 0, 255, 102), Color.fromArgb(255, 0, 255, 153), 
-        Color.fromArgb(255, 0, 255, 204), Color.fromArgb(255, 0, 255, 255), Color.fromArgb(255, 51, 0, 0), Color.fromArgb(255, 51, 0, 51), 
-        Color.fromArgb(255, 51, 0, 102), Color.fromArgb(255, 51, 0, 153), Color.fromArgb(255, 51, 0, 204), Color.fromArgb(255, 51, 0, 255), 
-        Color.fromArgb(255, 51, 51, 0), Color.fromArgb(255, 51, 51, 51), Color.fromArgb(255, 51, 51, 102), Color.fromArgb(255, 51, 51, 153), 
-        Color.fromArgb(255, 51, 51, 204), Color.fromArgb(255, 51, 51, 255), Color.fromArgb(255, 51, 102, 0), Color.fromArgb(255, 51, 102, 51), 
-        Color.fromArgb(255, 51, 102, 102), Color.fromArgb(255, 51, 102, 153), Color.fromArgb(255, 51, 102, 204), Color.fromArgb(255, 51, 102, 255), 
-        Color.fromArgb(255, 51, 153, 0), Color.fromArgb(255, 51, 153, 51), Color.fromArgb(255, 51, 153, 102), Color.fromArgb(255, 51, 153, 153), 
-        Color.fromArgb(255, 51, 153, 204), Color.fromArgb(255, 51, 153, 255), Color.fromArgb(255, 51, 204, 0), Color.fromArgb(255, 51, 204, 51), 
-        Color.fromArgb(255, 51, 204, 102), Color.fromArgb(255, 51, 204, 153), Color.fromArgb(255, 51, 204, 204), Color.fromArgb(255, 51, 204, 255), 
-        Color.fromArgb(255, 51, 255, 0), Color.fromArgb(255, 51, 255, 51), Color.fromArgb(255, 51, 255, 102), Color.fromArgb(255, 51, 255, 153), 
-        Color.fromArgb(255, 51, 255, 204), Color.fromArgb(255, 51, 255, 255), Color.fromArgb(255, 102, 0, 0), Color.fromArgb(255, 102, 0, 51), 
-        Color.fromArgb(255, 102, 0, 102), Color.fromArgb(255, 102, 0, 153), Color.fromArgb(255, 102, 0, 204), Color.fromArgb(255, 102, 0, 255), 
-        Color.fromArgb(255, 102, 51, 0), Color.fromArgb(255, 102, 51, 51), Color.fromArgb(255, 102, 51, 102), Color.fromArgb(255, 102, 51, 153), 
-        Color.fromArgb(255, 102, 51, 204), Color.fromArgb(255, 102, 51, 255), Color.fromArgb(255, 102, 102, 0), Color.fromArgb(255, 102, 102, 51), 
-        Color.fromArgb(255, 102, 102, 102), Color.fromArgb(255, 102, 102, 153), Color.fromArgb(255, 102, 102, 204), Color.fromArgb(255, 102, 102, 255), 
-        Color.fromArgb(255, 102, 153, 0), Color.fromArgb(255, 102, 153, 51), Color.fromArgb(255, 102, 153, 102), Color.fromArgb(255, 102, 153, 153), 
-        Color.fromArgb(255, 102, 153, 204), Color.fromArgb(255, 102, 153, 255), Color.fromArgb(255, 102, 204, 0), Color.fromArgb(255, 102, 204, 51), 
-        Color.fromArgb(255, 102, 204, 102), Color.fromArgb(255, 102, 204, 153), Color.fromArgb(255, 102, 204, 204), Color.fromArgb(255, 102, 204, 255), 
-        Color.fromArgb(255, 102, 255, 0), Color.fromArgb(255, 102, 255, 51), Color.fromArgb(255, 102, 255, 102), Color.fromArgb(255, 102, 255, 153), 
-        Color.fromArgb(255, 102, 255, 204), Color.fromArgb(255, 102, 255, 255), Color.fromArgb(255, 153, 0, 0), Color.fromArgb(255, 153, 0, 51), 
-        Color.fromArgb(255, 153, 0, 102), Color.fromArgb(255, 153, 0, 153), Color.fromArgb(255, 153, 0, 204), Color.fromArgb(255, 153, 0, 255), 
-        Color.fromArgb(255, 153, 51, 0), Color.fromArgb(255, 153, 51, 51), Color.fromArgb(255, 153, 51, 102), Color.fromArgb(255, 153, 51, 153), 
-        Color.fromArgb(255, 153, 51, 204), Color.fromArgb(255, 153, 51, 255), Color.fromArgb(255, 153, 102, 0), Color.fromArgb(255, 153, 102, 51), 
-        Color.fromArgb(255, 153, 102, 102), Color.fromArgb(255, 153, 102, 153), Color.fromArgb(255, 153, 102, 204), Color.fromArgb(255, 153, 102, 255), 
-        Color.fromArgb(255, 153, 153, 0), Color.fromArgb(255, 153, 153, 51), Color.fromArgb(255, 153, 153, 102), Color.fromArgb(255, 153, 153, 153), 
-        Color.fromArgb(255, 153, 153, 204), Color.fromArgb(255, 153, 153, 255), Color.fromArgb(255, 153, 204, 0), Color.fromArgb(255, 153, 204, 51), 
-        Color.fromArgb(255, 153, 204, 102), Color.fromArgb(255, 153, 204, 153), Color.fromArgb(255, 153, 204, 204), Color.fromArgb(255, 153, 204, 255), 
-        Color.fromArgb(255, 153, 255, 0), Color.fromArgb(255, 153, 255, 51), Color.fromArgb(255, 153, 255, 102), Color.fromArgb(255, 153, 255, 153), 
-        Color.fromArgb(255, 153, 255, 204), Color.fromArgb(255, 153, 255, 255), Color.fromArgb(255, 204, 0, 0), Color.fromArgb(255, 204, 0, 51), 
-        Color.fromArgb(255, 204, 0, 102), Color.fromArgb(255, 204, 0, 153), Color.fromArgb(255, 204, 0, 204), Color.fromArgb(255, 204, 0, 255), 
-        Color.fromArgb(255, 204, 51, 0), Color.fromArgb(255, 204, 51, 51), Color.fromArgb(255, 204, 51, 102), Color.fromArgb(255, 204, 51, 153), 
-        Color.fromArgb(255, 204, 51, 204), Color.fromArgb(255, 204, 51, 255), Color.fromArgb(255, 204, 102, 0), Color.fromArgb(255, 204, 102, 51), 
-        Color.fromArgb(255, 204, 102, 102), Color.fromArgb(255, 204, 102, 153), Color.fromArgb(255, 204, 102, 204), Color.fromArgb(255, 204, 102, 255), 
-        Color.fromArgb(255, 204, 153, 0), Color.fromArgb(255, 204, 153, 51), Color.fromArgb(255, 204, 153, 102), Color.fromArgb(255, 204, 153, 153), 
-        Color.fromArgb(255, 204, 153, 204), Color.fromArgb(255, 204, 153, 255), Color.fromArgb(255, 204, 204, 0), Color.fromArgb(255, 204, 204, 51), 
-        Color.fromArgb(255, 204, 204, 102), Color.fromArgb(255, 204, 204, 153), Color.fromArgb(255, 204, 204, 204), Color.fromArgb(255, 204, 204, 255), 
-        Color.fromArgb(255, 204, 255, 0), Color.fromArgb(255, 204, 255, 51), Color.fromArgb(255, 204, 255, 102), Color.fromArgb(255, 204, 255, 153), 
-        Color.fromArgb(255, 204, 255, 204), Color.fromArgb(255, 204, 255, 255), Color.fromArgb(255, 255, 0, 0), Color.fromArgb(255, 255, 0, 51), 
-        Color.fromArgb(255, 255, 0, 102), Color.fromArgb(255, 255, 0, 153), Color.fromArgb(255, 255, 0, 204), Color.fromArgb(255, 255, 0, 255), 
-        Color.fromArgb(255, 255, 51, 0), Color.fromArgb(255, 255, 51, 51), Color.fromArgb(255, 255, 51, 102), Color.fromArgb(255, 255, 51, 153), 
-        Color.fromArgb(255, 255, 51, 204), Color.fromArgb(255, 255, 51, 255), Color.fromArgb(255, 255, 102, 0), Color.fromArgb(255, 255, 102, 51), 
-        Color.fromArgb(255, 255, 102, 102), Color.fromArgb(255, 255, 102, 153), Color.fromArgb(255, 255, 102, 204), Color.fromArgb(255, 255, 102, 255), 
-        Color.fromArgb(255, 255, 153, 0), Color.fromArgb(255, 255, 153, 51), Color.fromArgb(255, 255, 153, 102), Color.fromArgb(255, 255, 153, 153), 
-        Color.fromArgb(255, 255, 153, 204), Color.fromArgb(255, 255, 153, 255), Color.fromArgb(255, 255, 204, 0), Color.fromArgb(255, 255, 204, 51), 
-        Color.fromArgb(255, 255, 204, 102), Color.fromArgb(255, 255, 204, 153), Color.fromArgb(255, 255, 204, 204), Color.fromArgb(255, 255, 204, 255), 
-        Color.fromArgb(255, 255, 255, 0), Color.fromArgb(255, 255, 255, 51), Color.fromArgb(255, 255, 255, 102), Color.fromArgb(255, 255, 255, 153), 
-        Color.fromArgb(255, 255, 255, 204), Color.fromArgb(255, 255, 255, 255), Color.fromArgb(255, 0, 0, 0), Color.fromArgb(255, 13, 13, 13), 
+        Color.fromArgb(255, 192, 220, 192), Color.fromArgb(255, 166, 202, 240)};
+        Color[] lastColors = new Color[]{Color.fromArgb(255, 0, 0, 0), Color.fromArgb(255, 13, 13, 13), 
         Color.fromArgb(255, 26, 26, 26), Color.fromArgb(255, 40, 40, 40), Color.fromArgb(255, 53, 53, 53), Color.fromArgb(255, 67, 67, 67), 
         Color.fromArgb(255, 80, 80, 80), Color.fromArgb(255, 93, 93, 93), Color.fromArgb(255, 107, 107, 107), Color.fromArgb(255, 120, 120, 120), 
         Color.fromArgb(255, 134, 134, 134), Color.fromArgb(255, 147, 147, 147), Color.fromArgb(255, 161, 161, 161), Color.fromArgb(255, 174, 174, 174), 
@@ -161,5 +122,28 @@
         Color.fromArgb(255, 241, 241, 241), Color.fromArgb(255, 255, 255, 255), Color.fromArgb(255, 255, 251, 240), Color.fromArgb(255, 160, 160, 164), 
         Color.fromArgb(255, 128, 128, 128), Color.fromArgb(255, 255, 0, 0), Color.fromArgb(255, 0, 255, 0), Color.fromArgb(255, 255, 255, 0), 
         Color.fromArgb(255, 0, 0, 255), Color.fromArgb(255, 255, 0, 255), Color.fromArgb(255, 0, 255, 255), Color.fromArgb(255, 255, 255, 255)};
+
+        Color[] pallete = new Color[PALETTE_SIZE];
+        System.arraycopy(firstColors, 0, pallete, 0, firstColors.length);
+        int next = fillLevelBlock(pallete, firstColors.length);
+        System.arraycopy(lastColors, 0, pallete, next, lastColors.length);
+        return pallete;
+    }
+
+    /**
+     * Writes every combination of the color levels into pallete from index start on, with blue
+     * changing fastest and red slowest, and returns the index after the last color written.
+     */
+    private static int fillLevelBlock(Color[] pallete, int start) {
+        int index = start;
+        for (int red = 0; red < COLOR_LEVELS; red++) {
+            for (int green = 0; green < COLOR_LEVELS; green++) {
+                for (int blue = 0; blue < COLOR_LEVELS; blue++) {
+                    pallete[index++] = Color.fromArgb(255, red * COLOR_LEVEL_STEP,
+                            green * COLOR_LEVEL_STEP, blue * COLOR_LEVEL_STEP);
+                }
+            }
+        }
+        return index;
     }
 }
